The favourites test covers a driver going from free to busy, but never the way back. After his second ride is only accepted, nothing shows whether finishing that ride lists him as free again under the free-only filter. That return is the half of the filter a user relies on to pick a driver.

The test also claims a repeated collect leaves the driver in the list once, yet it only checks that his name appears. A duplicate row would still pass.

I want a case for the busy-to-free return and a real single-row check, without copying the long order-and-ride setup into a second test.

The one test in this class does everything inline. It logs in, opens the private-car screen through ZhuancheOrderTest.open and creates an order. It credits 100 to the balance between creating and paying, then pays from the balance. Next it moves the order through driverAccepts, driverArrives, driverStarts and driverFinishes with 20. From the order list it opens the review screen, collects the driver and checks the success toast. After that come the refused second collect, the favourites list, a second accepted order, the free-only filter showing the empty view, the all filter showing "忙碌", and the removal through the long-press popup.

The state the test drives is one-way. The driver starts free, is shown as "空闲", then becomes busy once a second order is accepted, and the test stops there. The other direction is never exercised: the second ride finishing and the free-only filter listing him again. That matters as much as the busy case. A filter that hides a driver correctly but never brings him back would pass this test unchanged.

A second gap sits next to the refused collect. The comment there says the favourites list "still holds him once". The only check that follows is a dump of the list containing "孙师傅" and "空闲". If the second collect added a duplicate row, both strings would still appear and the assertion would hold. The comment promises a count the test never takes. The final assertion already knows how to count driver rows: it subtracts getHeaderViewsCount and getFooterViewsCount from the adapter count. I want that same count used right after the first listing, expecting 1.

To add the busy-to-free case as its own test, I need the same setup twice: a prepaid order, a finished ride and a collected driver. Copying about twenty lines into a second method would make the two drift apart. So I am pulling the repeated steps into private static helpers beside the existing menu helper, in the same style: each has a short Javadoc and does its waiting with AppHost.run.

The first helper, prepaidOrder, opens the private-car screen from the map, clicks create_car, waits 3000 ms, and pays with pay_type_balance. The credit has to arrive after creation and before payment, as the existing comment insists. So the helper takes the credit amount and calls Backend.creditBalance only when it is above zero. The first order passes 100 and the second passes 0, which reproduces today's order of calls exactly. The helper returns the private-car screen, because the order list is later opened from it through FreightSteps.opened.

The second helper, rideThrough, takes an order id and calls the four driver steps in ride order, finishing with 20, just as the inline code does now. The third, collect, covers the path from the private-car screen to the review. It opens the order list, clicks child 1 of current_order_list, opens the review, asserts it is an OrderDetailReview, clicks collect_the_driver and asserts the collect_success toast. It returns the review screen so the existing test can still click collect a second time and check the refusal text. The fourth, driverRows, is the header-and-footer subtraction given a name. I considered leaving the long final assertion as it is. But with a second and third use of the same arithmetic, a helper reads better, and its Javadoc can carry the comment about header and footer rows.

I am not folding the favourites-screen opening or the long-press removal into helpers. The new test does not remove anything. Opening the screen is two lines, which stay inline in each test.

The new test uses its own phone number, 13800000852, so its orders and balance do not mix with those of 13800000851 in the existing test. Driver 203 is freed in setUp and tearDown, so leaving him mid-ride or free at the end is harmless either way. The new test repeats the existing flow up to the second accepted order, leaving out the refused collect and the first listing checks, and checks the empty view under query_free, as the first test does. Then it calls driverArrives, driverStarts and driverFinishes with 20 on that second order id and switches to query_free again. It expects the dump to contain "孙师傅" and "空闲" and driverRows to be 1. The second ride is paid from the balance left by the same 100 credit, just as in the first test.

I do not assert that no_collect_driver is hidden after the driver returns. Whether the empty view is set to GONE or INVISIBLE, or only overlaid, is not something the existing checks reveal. A row count of 1 under the free-only filter already says what matters: exactly one free favourite is listed.

Here is how the counting works today and afterwards. Suppose an adapter reports three items, one of them a header and one a footer. The final check computes 3 − 1 − 1 and expects 0, so it fails, correctly, because a driver row is still there. Through driverRows the result is the same 1 and the same failure. Now suppose the refused collect had added a second row. Today the dump after the first listing contains "孙师傅" and "空闲", and the test passes. With the new assertEquals(1, driverRows(list)), a count of 2 fails it.

The existing test keeps every check it has: the OrderDetailReview type, both toasts, the free and busy texts, the empty view under query_free, the empty view after removal, and zero driver rows. The calls they rest on also stay in the same order. The Backend credit still comes after create_car and before payment, the ride steps still run accept, arrive, start, finish, and the second order is still only accepted. The local zc is no longer reassigned for the second order. The returned screen was never used after that, so the reassignment can go. The comments about the credit and the second order stay in the test body. The comment about the ride steps moves to rideThrough, and the one about header and footer rows moves to driverRows.

A reader of the new case should come away with one clear fact pinned down. A favourite who finishes his ride shows up again under the free-only filter as "空闲", exactly once. Together with the existing busy case, both directions of the filter are now covered.

@@ -55,29 +55,11 @@
     public void theDriverOfAFinishedRideIsKeptListedAndRemoved() throws Exception {
         String phone = "13800000851";
         Activity map = LoginSteps.logIn(phone);
-        Activity zc = ZhuancheOrderTest.open(map, phone);
-        zc.findViewById(R.id.create_car).performClick();
-        AppHost.run(3000);
         // The credit comes after the order is created and before it is paid. The second order,
         // later on, is paid from what is left of this same credit.
-        Backend.creditBalance(phone, 100);
-        DaijiaOrderTest.pay(DaijiaOrderTest.payDialog(), R.id.pay_type_balance);
-        long id = DaijiaOrderTest.lastOrder(phone).get("orderId").getAsLong();
-        // Each step calls the backend with the same order id, and they run in the order of a ride:
-        // accept, arrive, start, finish.
-        Backend.driverAccepts(id);
-        Backend.driverArrives(id);
-        Backend.driverStarts(id);
-        Backend.driverFinishes(id, 20);
-
-        Activity orders = FreightSteps.opened(zc);
-        ((ListView) orders.findViewById(R.id.current_order_list)).getChildAt(1).performClick();
-        AppHost.run(500);
-        Activity review = FreightSteps.opened(orders);
-        assertTrue(review instanceof OrderDetailReview);
-        review.findViewById(R.id.collect_the_driver).performClick();
-        AppHost.run(1500);
-        assertEquals(review.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        Activity zc = prepaidOrder(map, phone, 100);
+        rideThrough(DaijiaOrderTest.lastOrder(phone).get("orderId").getAsLong());
+        Activity review = collect(zc);
         // A second collect of the same driver is refused with a toast, so the favourites list
         // still holds him once.
         review.findViewById(R.id.collect_the_driver).performClick();
@@ -89,12 +71,10 @@
         ListView list = (ListView) favourites.findViewById(R.id.list_driver);
         String texts = AppHost.dump(list);
         assertTrue(texts, texts.contains("孙师傅") && texts.contains("空闲"));
+        assertEquals(1, driverRows(list));
 
         // a new ride: the driver is busy, so he is no longer among the free ones
-        zc = ZhuancheOrderTest.open(map, phone);
-        zc.findViewById(R.id.create_car).performClick();
-        AppHost.run(3000);
-        DaijiaOrderTest.pay(DaijiaOrderTest.payDialog(), R.id.pay_type_balance);
+        prepaidOrder(map, phone, 0);
         Backend.driverAccepts(DaijiaOrderTest.lastOrder(phone).get("orderId").getAsLong());
         // The only favourite is now busy, so the free-only filter shows the empty view.
         menu(favourites, R.id.query_free);
@@ -109,8 +89,34 @@
         ((ViewGroup) swipe.getContentView()).getChildAt(0).performClick();
         AppHost.run(1500);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_collect_driver).getVisibility());
-        // Header and footer rows are subtracted so that only driver rows are counted.
-        assertEquals(0, list.getAdapter().getCount() - ((ListView) list).getHeaderViewsCount() - ((ListView) list).getFooterViewsCount());
+        assertEquals(0, driverRows(list));
+    }
+
+    @Test
+    public void theDriverIsListedAsFreeAgainOnceHisNextRideFinishes() throws Exception {
+        String phone = "13800000852";
+        Activity map = LoginSteps.logIn(phone);
+        Activity zc = prepaidOrder(map, phone, 100);
+        rideThrough(DaijiaOrderTest.lastOrder(phone).get("orderId").getAsLong());
+        collect(zc);
+
+        Activity center = FreightSteps.tapOpen(map, R.id.personal_center);
+        Activity favourites = FreightSteps.tapOpen(center, R.id.my_driver);
+        ListView list = (ListView) favourites.findViewById(R.id.list_driver);
+        prepaidOrder(map, phone, 0);
+        long second = DaijiaOrderTest.lastOrder(phone).get("orderId").getAsLong();
+        Backend.driverAccepts(second);
+        menu(favourites, R.id.query_free);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_collect_driver).getVisibility());
+
+        // The rest of the second ride frees the driver, so the free-only filter lists him again.
+        Backend.driverArrives(second);
+        Backend.driverStarts(second);
+        Backend.driverFinishes(second, 20);
+        menu(favourites, R.id.query_free);
+        String texts = AppHost.dump(list);
+        assertTrue(texts, texts.contains("孙师傅") && texts.contains("空闲"));
+        assertEquals(1, driverRows(list));
     }
 
     /**
@@ -123,4 +129,48 @@
         menu.getContentView().findViewById(item).performClick();
         AppHost.run(1500);
     }
+
+    /**
+     * Opens the private-car screen, creates an order and pays it from the balance. A credit above
+     * zero is put on the balance after the order is created and before it is paid.
+     */
+    private static Activity prepaidOrder(Activity map, String phone, int credit) throws Exception {
+        Activity zc = ZhuancheOrderTest.open(map, phone);
+        zc.findViewById(R.id.create_car).performClick();
+        AppHost.run(3000);
+        if (credit > 0) {
+            Backend.creditBalance(phone, credit);
+        }
+        DaijiaOrderTest.pay(DaijiaOrderTest.payDialog(), R.id.pay_type_balance);
+        return zc;
+    }
+
+    /**
+     * Each step calls the backend with the same order id, and they run in the order of a ride:
+     * accept, arrive, start, finish.
+     */
+    private static void rideThrough(long id) throws Exception {
+        Backend.driverAccepts(id);
+        Backend.driverArrives(id);
+        Backend.driverStarts(id);
+        Backend.driverFinishes(id, 20);
+    }
+
+    /** Opens the review of the finished order from the private-car screen and collects its driver. */
+    private static Activity collect(Activity zc) throws Exception {
+        Activity orders = FreightSteps.opened(zc);
+        ((ListView) orders.findViewById(R.id.current_order_list)).getChildAt(1).performClick();
+        AppHost.run(500);
+        Activity review = FreightSteps.opened(orders);
+        assertTrue(review instanceof OrderDetailReview);
+        review.findViewById(R.id.collect_the_driver).performClick();
+        AppHost.run(1500);
+        assertEquals(review.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        return review;
+    }
+
+    /** Header and footer rows are subtracted so that only driver rows are counted. */
+    private static int driverRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
